Pushing one changed flag for many messages costs one remote request per message: the task opens the remote folder and then calls setFlags separately for every UID, even though setFlags already accepts an array of UIDs. Marking a few hundred messages read or starred turns into a few hundred round trips while the remote folder stays locked. The push should group messages that share the same local value of the flag into a few requests. Very large selections should still be split into requests of bounded size. The folder handling and the lack of an expunge stay the same.

Today pushFlag looks up the remote folder, synchronizes on it, opens it and then loops over messages. For every message it calls remoteFolder.setFlags with a one-element String array holding that message's UID, a one-element MessageFlag array holding flag, and message.isSet(flag) as the value. The comment above the loop states this outright: one setFlags call per message. The folder is closed in the finally block whatever happens.

The weakness is the request count. setFlags takes a String[] of UIDs, so the remote side can already accept many messages in one call, yet the loop never passes more than one. Since this task exists to push a single flag for many messages at once, the cost grows linearly with the selection. Each call is probably a full round trip to the server, and all of it happens while the task holds the lock on remoteFolder, so other work on that folder waits for the whole loop.

Only two values can be sent for a given flag: set or cleared. Every message in the list falls into one of those groups based on its own isSet(flag). So I partition the messages into two lists of UID strings, one for set and one for cleared, and send each list with the matching boolean. That keeps each message's final remote state exactly what the old per-message call would have produced. Only the number of requests carrying that state changes.

Sending one huge array is also risky. A selection of thousands of messages would become one enormous request, and remote servers probably limit how long a single command can be. So the new helper, pushUids, walks a group in slices of at most MAX_UIDS_PER_CALL (100), using subList and toArray for each slice. It makes no call when a group is empty. That matters because most selections are all set or all cleared, and an empty UID array should not reach the server. I considered sorting UIDs or sending compressed ranges, but the UIDs reach this code only as whatever getUid returns, turned into strings, and building ranges would assume a server syntax this class knows nothing about. Plain chunked arrays stay within the existing setFlags contract.

Take messages with UIDs 10, 11 and 12, where 10 and 12 have the flag set and 11 does not. The present lines make three calls: [10] with true, [11] with false, [12] with true. The new lines make two: [10, 12] with true, then [11] with false. Now take 250 messages that all have the flag set. The present code makes 250 calls. The new code makes three, with 100, 100 and 50 UIDs, and no call at all for the empty cleared group.

Some behavior changes in ways a caller could in principle notice. The order of requests is now all set UIDs first, then all cleared ones, rather than following the list order. Flags on different UIDs are independent, so the end state is the same. The difference only shows when a call throws partway through. Before, the messages ahead of the failing one in list order had been updated. Now a whole chunk either goes through or fails, and which messages were already pushed depends on the grouping. In both versions the exception leaves pushFlag and the finally still closes the folder, so the caller's error handling keeps working. The single caller passes this, folder, remote, the list of messages and the flag to the constructor, and none of those signatures change.

The per-message debug line "syncing remote flags for message: " stays, now emitted while partitioning, so log output per message is unchanged. The empty-list case still opens and closes the folder, because the open call and the finally are untouched. The remark that no expunge follows stays true, since the new code only sends the flag. The loop comment is rewritten because it now describes one call per value and chunk rather than per message. The class Javadoc gets a sentence on grouping, and java.util.ArrayList needs importing for the two lists. toArray(new String[chunk.size()]) yields exactly the String[] setFlags was already getting, and pushUids declares RemoteStoreException just as pushFlag does, since setFlags is already called in a context that allows it.

A test with a fake RemoteFolder that records calls should pin down several things. A mixed list yields one true call and one false call holding exactly the right UIDs. A list with all messages set yields no false call. An empty list produces open and close but no setFlags. 201 set messages produce chunks of 100, 100 and 1. Every recorded call carries exactly one flag, the task's flag, so no other flag leaks into the request.

The constant of 100 is a judgement call: small enough that a request stays modest, large enough that typical selections need one or two calls. It is private and static, so it can be tuned later without affecting callers.

@@ -4,18 +4,26 @@
 
 import com.brasarex.service.MessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * An asynchronous task that handles sending a {@link MessageFlag message flag} to the
- * remote server for multiple mail messages at a specific folder.
+ * remote server for multiple mail messages at a specific folder. Messages are grouped by the
+ * local value of the flag so that the server receives a few batched requests, not one per message.
  */
 public class SingleFlagPushTask implements Callable {
     private final Folder folder;
     private final RemoteStore remoteStore;
     private final List<MailMessage> messages;
     private final MessageFlag flag;
+
+    /**
+     * Upper bound on the number of UIDs sent in a single {@link RemoteFolder#setFlags} call, so
+     * that very large selections do not turn into one oversized request.
+     */
+    private static final int MAX_UIDS_PER_CALL = 100;
 
     final MessagingService service;
 
@@ -62,16 +70,23 @@
                 // Open the remote folder.
                 remoteFolder.open(0);
 
-                // One setFlags call per message carrying only this flag, set or cleared to match
-                // the message's local value; no other flag is sent. An empty list still opens and
-                // closes the folder.
+                // Group the messages by the local value of this flag, so that each value is sent
+                // in as few setFlags calls as possible (one per chunk) instead of one per message.
+                // Only this flag is sent. An empty list still opens and closes the folder.
+                final List<String> setUids = new ArrayList<String>();
+                final List<String> clearedUids = new ArrayList<String>();
                 for (final MailMessage message : messages) {
                     Log.d("Quillbox", "syncing remote flags for message: " + message.getUid());
-                    remoteFolder.setFlags(
-                            new String[]{String.valueOf(message.getUid())},
-                            new MessageFlag[]{flag},
-                            message.isSet(flag));
+                    final String uid = String.valueOf(message.getUid());
+                    if (message.isSet(flag)) {
+                        setUids.add(uid);
+                    } else {
+                        clearedUids.add(uid);
+                    }
                 }
+
+                pushUids(remoteFolder, setUids, true);
+                pushUids(remoteFolder, clearedUids, false);
                 // No expunge follows here, even when the flag is DELETED.
                 return null;
             } finally {
@@ -80,4 +95,20 @@
         }
     }
 
+    /**
+     * Sends {@link #flag} with the given value for the given UIDs, split into chunks of at most
+     * {@link #MAX_UIDS_PER_CALL} UIDs each. Makes no call for an empty list.
+     */
+    private void pushUids(final RemoteFolder remoteFolder, final List<String> uids,
+            final boolean value) throws RemoteStoreException {
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_CALL) {
+            final int end = Math.min(start + MAX_UIDS_PER_CALL, uids.size());
+            final List<String> chunk = uids.subList(start, end);
+            remoteFolder.setFlags(
+                    chunk.toArray(new String[chunk.size()]),
+                    new MessageFlag[]{flag},
+                    value);
+        }
+    }
+
 }
